Uploading a page archive is rejected when the file's extension is upper or mixed case, such as "pages.ZIP", even though it is a valid zip. A file named just "zip", with no extension at all, is accepted. The import should judge uploads by their real extension, ignoring case.

The import submit handler takes everything after the last dot of the original file name and compares it to "zip" with a case-sensitive equals. Two things go wrong. Archives saved or renamed on systems that upper-case extensions get refused. And because lastIndexOf returns -1 when there is no dot, substring(0) yields the whole name, so a file literally called "zip" passes as if it had the right extension. A null original file name would also throw at lastIndexOf rather than give the usual validation message.

I want the decision to rest on a real extension, so I will move the name parsing into a small private helper in the controller. It returns the text after the last dot, or null when there is no dot or nothing follows it. The handler then checks that result with "zip".equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing with toLowerCase, because equalsIgnoreCase compares character by character without depending on the default locale. A Turkish locale, for instance, would turn "ZIP" into a dotless-i string and still fail the check. Reading the content type sent by the client is another option, but browsers report zip files under several different types, so the name is the more dependable signal here.

The helper needs no new imports. The validation message stays "请上传zip类型文件", and the way the check is raised through ValidationUtils.isNotEmpty stays the same, so only which names pass changes. The local variable is renamed from prefix to suffix because it holds the extension. The helper is private, so no other code depends on it.

Examples: "pages.ZIP" currently gives "ZIP" and is rejected; it will give "ZIP", pass equalsIgnoreCase and be imported. "zip" currently gives "zip" and is accepted; it will give null and be rejected with the same message. "pages." gives an empty string today and a null from the helper, and both are rejected. "a.tar.zip" passes in both versions. A test should cover these four names plus a null original file name. The null case should now produce the validation failure instead of an exception from lastIndexOf.

@@ -45,6 +45,20 @@
 	private CmsHandle cmsHandle;	
 	@Autowired
 	private CmsModelService cmsModelService;
+	
+	/**
+	 * 取得文件扩展名（最后一个点之后的内容），没有扩展名时返回null
+	 */
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 	
 	@RequestMapping("/index")
 	public String index(CmsModel cmsModel, Model model) {
@@ -210,11 +224,11 @@
 	@ResponseBody
 	public ResultModel importPage(CmsMenuTree cmsMenuTree,MultipartFile file){		
 		String fileName = file.getOriginalFilename();
-		// Everything after the last dot, e.g. "pages.zip" gives "zip". A name with no dot is
-		// compared whole. The check is case-sensitive.
-		String prefix = fileName.substring(fileName.lastIndexOf(".")+1);
-
-		ValidationUtils.isNotEmpty("请上传zip类型文件",prefix.equals("zip"));
+		// Only the text after the last dot counts, compared without regard to case, so
+		// "pages.zip" and "pages.ZIP" pass while "zip" or "pages." do not.
+		String suffix = this.getExtension(fileName);
+
+		ValidationUtils.isNotEmpty("请上传zip类型文件","zip".equalsIgnoreCase(suffix));
 
 		int userId = this.getSessionUser(SysUser.class).getUsId();
 		this.pageSer.importPage(cmsMenuTree,file,userId);
